On the recharge screen, the chosen plan is lost whenever the screen resumes. A user who picks the second or third plan, leaves for a moment and comes back finds the first plan selected again, with the pay button describing that plan. It is easy to pay for the wrong plan this way.

The plan the user picked should stay selected after the plan settings reload on resume, even if it has moved to another slot. If that plan is no longer offered, the first plan should be selected. Tapping either payment method should still start from the first plan.

`onResume` calls `getRechargeConfig()` every time, and the comment there says outright that each reload resets the selection to slot 0. The reset itself sits at the end of the slot rebuild in `updateItems`. Once the list is non-empty, `item1` is marked selected, `item2` and `item3` are cleared, `curPayIndex` becomes 0 and the button text is refreshed for that index. Nothing in that block looks at what the user had chosen before.

The rebuild has two different reasons to run, and the present code treats them alike. When the user taps `btn_alipay` or `btn_wx`, the slots come from another list, so going back to the first plan is sensible. When the screen merely resumes, the user has decided nothing new, and moving the choice is wrong. The effect matters because `curPayIndex` is the index that `realPay` uses into `curRechargeList`, so the next tap on the pay button acts on slot 0 rather than on the plan the user picked.

The smallest repair would be to stop assigning `curPayIndex = 0` and leave the old index alone. I don't want that, because the index only has meaning relative to one particular list. A reload can deliver a shorter or reordered list, and then the same index points at another plan or past the end. The plan's `rid` is the value to remember, since it identifies the plan independently of its slot, and the slot can be looked up again after each rebuild.

I also considered reading the previous `rid` from `curRechargeList` just before it is refilled. That list is shared by all instances of the screen, so a newly opened screen could pick up an entry left by an earlier one. A private field on the activity, `selectedRid`, avoids this. It starts at -1, the same "nothing yet" value that `rechargeId` uses, so a fresh screen finds no match and begins at the first plan as it does today. This does rely on -1 never being a real plan id, which the existing use of -1 already suggests.

Selection is currently written out four times: once in the rebuild and once in each of the three item branches of `onClick`. If I only added the new field to each copy, one of them could easily be forgotten later, and a forgotten copy would bring the bug back for one slot. I therefore put the whole step into a private `selectItem(index)`. It sets the three `isSelected` flags, `curPayIndex` and `selectedRid`, then calls `updateBtnRechargeText`. `curPayIndex` has to be assigned before that call, as it is now, because the label code probably looks at the field as well as at its argument.

Take three plans with `rid` values 11, 12 and 13, and a user who taps the second slot. Today `curPayIndex` is 1 after the tap, and after a resume that returns the same list it is 0, so plan 11 is selected and described on the button. With the new code the tap also stores 12 in `selectedRid`. The rebuild then finds 12 at index 1, so the second slot stays selected and the button keeps describing plan 12.

If the reload returns only 12 and 13, the lookup gives index 0. The first slot is selected, but it now holds plan 12, which is still the user's choice. If the reload returns 11 and 13, `indexOfFirst` gives -1 and the code falls back to slot 0, so plan 11 is selected and its `rid` is stored from then on. A single rule therefore covers an unchanged, a reordered and a shortened list, and the index always lies inside the list.

Two smaller cases need care. A tap on a slot while `curRechargeList` is empty has no plan to remember, so `selectItem` uses `getOrNull` and stores -1. `updateBtnRechargeText` returns early in that case, as its own comment says. For the two payment buttons I clear `selectedRid` before `updateItems()` runs. Without that, a `rid` that happens to appear in both lists would carry the selection across, whereas today a tap on either button always lands on the first plan.

The stable selection has one likely side effect. Any code that reads `curPayIndex` when a payment result arrives will probably now see the slot the user paid for rather than 0 after a resume. `paySusCallback` is called from the payment callbacks and from a test, and its signature stays as it is. Whether it depends on the selected slot still has to be checked, but keeping the real choice should only make such a reading more accurate.

A test should pin down four outcomes: the second plan survives a reload of the same list, it is followed to its new slot when the list changes, a vanished plan falls back to slot 0, and tapping a payment button resets to slot 0. Each check should compare `curPayIndex`, the selected item view and the button text together, since these three must never disagree. The comment in `onResume` about the reset becomes false, so I reword it along with the one in `updateItems`.

@@ -155,6 +155,11 @@
      * updateBtnRechargeText.
      */
     private var curPayIndex = 0
+    /**
+     * Plan id of the selected slot, or -1 when no plan has been selected yet. updateItems uses it
+     * to find the same plan again after a reload, because its slot may have changed.
+     */
+    private var selectedRid = -1
 
     private lateinit var h5Pay: WebView
 
@@ -445,13 +450,10 @@
                 }
             }
 
-            // Every rebuild resets the selection to slot 0, so switching pay type always returns
-            // to the first plan and refreshes the button text.
-            item1.isSelected = true
-            item2.isSelected = false
-            item3.isSelected = false
-            curPayIndex = 0
-            updateBtnRechargeText(curPayIndex)
+            // The plan selected before the rebuild stays selected if the new list still has it.
+            // Otherwise the selection goes to slot 0. Both cases refresh the button text.
+            val keptIndex = curRechargeList.indexOfFirst { it.rid == selectedRid }
+            selectItem(if (keptIndex >= 0) keptIndex else 0)
         }
         // Spacer views are shown when fewer than three plans exist, presumably to keep the
         // remaining slots placed.
@@ -542,6 +544,19 @@
     }
 
     /**
+     * Selects slot index, from 0 to 2, remembers the plan it holds and refreshes the button text.
+     */
+    private fun selectItem(index: Int) {
+        item1.isSelected = index == 0
+        item2.isSelected = index == 1
+        item3.isSelected = index == 2
+        curPayIndex = index
+        // No plan can be remembered while the list is empty.
+        selectedRid = curRechargeList.getOrNull(index)?.rid ?: -1
+        updateBtnRechargeText(curPayIndex)
+    }
+
+    /**
      * Sets the pay button label and the auto-renewal notice for slot index, and decides whether
      * the countdown is shown. It returns early when no plans are loaded.
      */
@@ -950,7 +965,8 @@
         timeIndex = 1000
         super.onResume()
         isForeground = true
-        // Plans are reloaded on every resume, and each reload resets the selection to slot 0.
+        // Plans are reloaded on every resume. The selected plan is kept as long as the reloaded
+        // list still contains it.
         getRechargeConfig()
         // Coming back from a WeChat attempt that is not yet confirmed shows a confirm dialog. Any
         // earlier dialog is closed first.
@@ -1062,23 +1078,11 @@
             }
             realPay()
         } else if (id == R.id.item1) {
-            item1.isSelected = true
-            item2.isSelected = false
-            item3.isSelected = false
-            curPayIndex = 0
-            updateBtnRechargeText(curPayIndex)
+            selectItem(0)
         } else if (id == R.id.item2) {
-            item1.isSelected = false
-            item2.isSelected = true
-            item3.isSelected = false
-            curPayIndex = 1
-            updateBtnRechargeText(curPayIndex)
+            selectItem(1)
         } else if (id == R.id.item3) {
-            item1.isSelected = false
-            item2.isSelected = false
-            item3.isSelected = true
-            curPayIndex = 2
-            updateBtnRechargeText(curPayIndex)
+            selectItem(2)
         } else if (id == R.id.img_agree) {
             if (isAgree) {
                 img_agree.setImageResource(R.drawable.recharge_unselect)
@@ -1096,11 +1100,13 @@
             // Switching pay type rebuilds the slots from the other list and resets the selection
             // to slot 0.
             curPayType = PAY_TYPE_ALIPAY
+            selectedRid = -1
             check_alipay.setImageResource(R.drawable.pay_select1)
             check_wx.setImageResource(R.drawable.pay_unselect1)
             updateItems()
         } else if (id == R.id.btn_wx) {
             curPayType = PAY_TYPE_WX
+            selectedRid = -1
             check_alipay.setImageResource(R.drawable.pay_unselect1)
             check_wx.setImageResource(R.drawable.pay_select1)
             updateItems()
